In the recent visitors menu, choosing "befriend with …" opens the invitation composer and immediately records that visitor as a friend. This happens even if the invitation is never sent, and nobody has accepted it. From then on the menu offers "remove friend?" for someone who is not a friend, and the visitor list likely shows them as one too. Opening an invitation should instead mark the visitor as invited, without faking a friendship. The menu should then say that an invitation was already started and offer to invite again. Real friends keep the remove option as today.

Right now the friendship entry of the options menu is driven entirely by the "isFriend" string in the visitor's map inside `friendStates`. `updateMenu` reads it and shows "remove friend?" with icon 23 when it is "1". Otherwise it shows " befriend with %s" with icon 9. When that fourth item is picked, `onFieldSelected` reads the same string again. For "1" it opens dialog 3 and flips the value to "0". For anything else it opens the composer in mode 4 and flips the value to "1".

The second flip is the problem. Opening the composer does not send anything. The user can back out of it, and even a sent invitation still needs an answer from the other side. Yet as soon as the composer is on screen, the map says the visitor is a friend. The next time the menu is built for that visitor, `updateMenu` offers "remove friend?", which makes no sense for someone who was only approached. Picking it would then go into the removal dialog for a friendship that does not exist. The comment next to the flip already admits that the state changes "whether or not the invite is ever sent".

From what I know of the program, the screen is built with `friendStates` and `FriendList` sharing the same `visitorStates` map. So the fake "1" probably also reaches the list display, not just the menu. That is a second reason not to write a friendship that has not happened into that map.

What the user actually needs to see is a third state: "I have started an invitation to this person". I want to keep that outside `friendStates` on purpose. That map comes from the loader and probably reflects what the server reported. If I invented a new value such as "2" inside it, anything else that reads "isFriend" would have to learn it, and it could leak into whatever that map feeds. A small private table on the screen itself avoids all of that. A `java.util.Hashtable` keyed by nick fits the plain style of this code, and it only needs an import. The table lives exactly as long as the screen. Since the loader builds a new screen with fresh states each time, the invited marks go away once real states are loaded again, which is the behaviour I want.

With that table in place, the befriend branch of `onFieldSelected` still opens the composer with mode 4, exactly as now. But it no longer touches the "isFriend" value. It only records the visitor as invited. The remove branch stays as it is, dialog 3 plus the flip to "0" with its comment. I also drop the visitor from the invited table there. After an explicit removal, the menu should go back to the plain befriend offer rather than claim an invitation is outstanding.

`updateMenu` gains a middle case. A real friend ("1") still gets "remove friend?" with icon 23. That check comes first, so a loaded friendship always wins over a local invited mark. A visitor who is not a friend but is in the invited table gets "invite %s again" with the same icon 9. Picking it runs the same befriend path, so the user can send the invitation once more. Everyone else keeps " befriend with %s". The count stays 4 and the other three items are untouched.

Both methods currently repeat the same cast-and-compare of "isFriend". With the new state I need that check in two places and the invited check in one, so I pull them into two small private helpers. `isFriend` keeps the exact current expression, `friendState.equals("1")` on the looked-up string. A visitor whose map lacks "isFriend" behaves exactly as today. I am not turning this into a null guard, because that is a separate matter. The helpers are private, so nothing the loader relies on changes. The public `visitors` and `friendStates` fields and the constructor stay as they are.

The comment in `updateMenu` that states the contract of `friendStates` stays true, since only "1" counts as a friend. I extend it to mention the invited case. The comment above the befriend flip describes code that is going away, so it is replaced by one that describes the invited mark. I also touch the class comment so a reader knows the screen keeps this local state.

Take an example. Visitor "anna" has "isFriend" = "0". Today, opening the menu shows " befriend with anna". Picking item 3 opens the composer and sets "isFriend" to "1". If the user backs out and reopens the menu, it shows "remove friend?", and picking that opens dialog 3 and resets the value to "0". With the new code, the first menu is the same and the composer still opens. Then "isFriend" stays "0", "anna" goes into the invited table, and the reopened menu shows "invite anna again". Picking that opens the composer once more.

A second example is visitor "bob" with "isFriend" = "1". Today and afterwards, the menu shows "remove friend?". Picking it opens dialog 3 and the value becomes "0". The only difference is that "bob" is also removed from the invited table, which he was not in anyway. So the menu then offers " befriend with bob" as before.

A test should pin down that choosing the befriend entry leaves "isFriend" unchanged and calls the composer with mode 4. It should also check that the next `updateMenu` sets item 3 to the "invite … again" text with icon 9, and that a visitor with "1" still gets the removal item even if they were marked invited earlier. It should check as well that the removal path still writes "0" and clears any invited mark, so the following menu shows the befriend text. Callers notice two things. The screen no longer writes "1" into the shared states when the composer opens, and the menu has the new invite-again label.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * Shows the list of recent visitors and the actions available for each.
+ * Visitors who were sent an invitation from this screen are remembered
+ * locally, so that an invitation is not taken for an accepted friendship.
  *
  * @see RowListView
  **/
@@ -10,6 +14,12 @@
     public FriendList visitors;
     /** The current set of friendship states. */
     public ParamMap friendStates;
+    /**
+     * Visitors to whom a friendship invitation was opened from this screen.
+     * Kept apart from {@link #friendStates} so that an invitation is not
+     * mistaken for an accepted friendship.
+     */
+    private final Hashtable invitedVisitors = new Hashtable();
 
     /**
      * Creates a new <tt>RecentVisitorsScreen</tt>.
@@ -58,11 +68,14 @@
             c.setItem(2, TextUtil.format("send message to %s",
                     visitor), (byte) 5);
             // friendStates must hold a map for every visitor with an "isFriend" string. Only "1"
-            // counts as a friend.
-            String friendState = (String) this.friendStates.getMap(visitor).get("isFriend");
-            if (friendState.equals("1")) {
+            // counts as a friend; a visitor who was only invited from this screen is offered
+            // the invitation again.
+            if (isFriend(visitor)) {
                 c.setItem(3, TextUtil.format("remove friend?", visitor),
                         (byte) 23);
+            } else if (isInvited(visitor)) {
+                c.setItem(3, TextUtil.format("invite %s again",
+                        visitor), (byte) 9);
             } else {
                 c.setItem(3, TextUtil.format(" befriend with %s",
                         visitor), (byte) 9);
@@ -87,23 +100,44 @@
                 return;
             case 3: // friendship
                 // check for existing friendship state
-                String friendState = (String) this.friendStates.getMap(visitor).get("isFriend");
-                if (friendState.equals("1")) {
+                if (isFriend(visitor)) {
                     // remove friend
                     controller.showDialog(3, visitor);
                     // The local state flips as soon as the dialog opens, before the user answers
                     // it.
                     this.friendStates.getMap(visitor).remove("isFriend");
                     this.friendStates.getMap(visitor).put("isFriend", "0");
+                    invitedVisitors.remove(visitor);
                     return;
                 }
-                // add friend
+                // add friend: the friendship state stays as loaded, the visitor is only
+                // remembered as invited so the menu can offer to invite again.
                 controller.showComposer(visitor, this, null, 4);
-                this.friendStates.getMap(visitor).remove("isFriend");
-                // This flips to friend as soon as the composer opens, whether or not the invite is
-                // ever sent.
-                this.friendStates.getMap(visitor).put("isFriend", "1");
+                invitedVisitors.put(visitor, visitor);
                 break;
         }
     }
+
+    /**
+     * Tells whether the friendship state of a visitor marks them as a friend.
+     * Only "1" counts as a friend.
+     *
+     * @param visitor nick of the visitor
+     * @return <tt>true</tt> if the visitor is a friend
+     */
+    private boolean isFriend(String visitor) {
+        String friendState = (String) this.friendStates.getMap(visitor).get("isFriend");
+        return friendState.equals("1");
+    }
+
+    /**
+     * Tells whether a friendship invitation to a visitor was opened from
+     * this screen.
+     *
+     * @param visitor nick of the visitor
+     * @return <tt>true</tt> if the visitor was invited
+     */
+    private boolean isInvited(String visitor) {
+        return invitedVisitors.containsKey(visitor);
+    }
 }
